The third-party download dialog takes its custom link and the switch that enables it only while it binds its views. Calling either setter afterwards is silently ignored: the link line and the button label keep what they had.

Make both settings work at any time. Once the dialog is bound, changing them should update the link line and the button label at once. Turning the custom link off should bring back the download's own site and the button's original label. A download without third-party site details should get the usual fallback host rather than fail. Setting both before binding must look as it does today.

The dialog has two settings that decide where the download appears to come from: customLinkEnabled and customLink. Both have public setters, and both setters do nothing except store the value, after a null check in the case of setCustomLink. The only place that turns the values into something the user sees is onBindView, which builds linkString once, puts it into the link label once, and swaps the download button's label once if the custom link is enabled.

So the setters have a hidden deadline. Before the views are bound they work, and after that they are accepted and ignored. The comment on customLinkEnabled says so outright, and the class comment tells callers to set the values first. A documented trap is still a trap: the getters report the new value while the screen shows the old one, and nothing tells the caller that the two have parted ways.

An example makes it concrete. Take a bean whose ext.mThirdWebsite is "site A", with the custom link disabled when the dialog binds. The link line holds the link template filled with "site A", and the button keeps its layout label. Now the caller passes "Partner store" to setCustomLink and true to setCustomLinkEnabled. Under the present lines nothing on screen moves. What I want is the template filled with "Partner store" and the text_get label on the button.

The opposite direction matters just as much. If the dialog binds with the custom link enabled and "Partner store" set, the link line shows that and the button shows text_get. Calling setCustomLinkEnabled(false) afterwards leaves both in place today. It should go back to "site A" and to the label the button had originally. That second half needs something the present code never keeps, because the text_get label simply overwrites whatever the layout supplied.

I therefore read the button's own text right after the view is looked up, before any custom label can replace it, and hold it in a field called defaultDownloadLabel. The alternative is to name a string resource for the normal label, but these lines never refer to one, since the label comes with the view. Reading it from the view keeps the layout as the single owner of that text, and the restored label cannot drift away from it.

The rendering itself moves out of onBindView into small private methods. resolveLink picks the source, showLinkLine fills the template, and showDownloadLabel chooses between text_get and the stored label. refreshLinkSource runs the last two together. onBindView and both setters go through that one method, so a value set early and a value set late take the same path. Copying the logic into the setters would be shorter at first, but it would leave three places to keep in agreement about what the custom link means.

The setters are also called before the views exist. The known caller in the download limit helper constructs the dialog, enables the custom link and then sets it from a platform name, all immediately after construction, which is probably before any binding happens. At that moment there is no label to write to, so refreshLinkSource returns straight away while linkViewsBound is false. onBindView sets the flag once the button has been found and its label stored, and then makes the first refresh itself.

I prefer an explicit flag to testing the view fields for null. The link label is assigned earlier in binding than the button, and the view fields are public, so a non-null link label does not prove that the original button label has been stored. The flag says exactly what the refresh needs to know: both views are in place and the default label is recorded.

The order of selection stays the same: the custom link when enabled, then the bean's third website unless it is empty, then the fixed fallback host. An enabled custom link still returns before ext is read at all. An enabled but empty custom link still fills the template with nothing, as it does now. I do not want the refresh to invent a new rule for that case, because a caller who enables first and sets the text second passes through it for a moment. With both calls made in one go on the main thread, only the final text gets drawn.

There is one case where the new behaviour could hurt. A dialog bound with the custom link enabled never touches ext, so a bean with a null ext gets through binding today, and a later setCustomLinkEnabled(false) is harmless because it is ignored. Once that call really switches the source, it would read mThirdWebsite through a null ext and throw from a setter. resolveLink therefore treats a missing ext like an empty website and uses the fallback host. The same rule also covers binding with the custom link disabled and no ext, which throws at present.

Moving the first link text to the end of the binding work has no visible effect. The link line used to be filled between the version and the disclaimer, and it is now filled once the button has been found, still within the same onBindView call. When the custom link is disabled, the first refresh writes the button's own label back to it, so the user sees the same words as before.

The setters now touch views once the dialog is bound, so from then on they belong on the main thread, and I state that in their comments. Writing the public fields directly still only stores a value, because a field write cannot trigger anything. The field comment should point people to the setters instead of saying that late changes have no effect. The class comment carries the same outdated instruction and has to change with it.

I considered a separate public refresh method that callers invoke after changing the values. It would keep the setters trivial, but it replaces one thing to remember with another, and a forgotten call would fail just as quietly as a late setter does now. Having the setters do the work needs nothing new from callers, and their signatures remain as they are, including the null check in setCustomLink.

A test should bind the dialog with the custom link off and "site A" in the bean, then set and enable "Partner store", and check both the link line and the button label. It should disable the custom link again and expect "site A" and the original label. Further cases worth pinning are both setters called before binding without an exception and with the right first display, setCustomLink called late while disabled leaving the line alone, and a bean without ext falling back to the fixed host after the switch is turned off.

@@ -2,9 +2,12 @@
  * Shows details of a file to be downloaded from a third party before the download goes ahead. The
  * data comes from a DownloadFileBean: icon, name, formatted size, version, a link line, and a
  * disclaimer whose embedded link opens a report page. The download button dismisses and calls
- * notifyRelease, while the close image only dismisses. customLink and customLinkEnabled are read
- * only in onBindView, so callers must set them before the dialog binds its views. When the custom
- * link is enabled, the link line shows it and the download button takes the text_get label.
+ * notifyRelease, while the close image only dismisses. customLink and customLinkEnabled may be set
+ * before or after the dialog binds its views: the link line and the download button's label are
+ * filled in onBindView and again whenever one of the two setters is called after that. When the
+ * custom link is enabled, the link line shows it and the download button takes the text_get label.
+ * When it is disabled, the link line shows the bean's third website or the fallback host, and the
+ * button has the label that came with the layout.
  */
 package app.dialog;
 
@@ -34,12 +37,24 @@
 
 public final class ThirdDownloadTipsDialog extends BaseDialog {
     /**
-     * Chooses the link line's source and the download button's label. It has no effect if changed
-     * after onBindView.
+     * Chooses the link line's source and the download button's label. Change it through
+     * setCustomLinkEnabled once the views are bound; writing the field directly does not update
+     * what is on screen. The same holds for customLink and its setter.
      */
     public boolean customLinkEnabled;
     @NotNull
     public String customLink;
+    /**
+     * The download button's label as the layout supplies it, kept so that it can be put back when
+     * the custom link is turned off. Null until onBindView has found the button.
+     */
+    @Nullable
+    private CharSequence defaultDownloadLabel;
+    /**
+     * True once onBindView has found the link line and the download button and has stored the
+     * button's own label. Until then the setters only store their values.
+     */
+    private boolean linkViewsBound;
     @NotNull
     public final DownloadFileBean downloadInfo;
     @NotNull
@@ -72,18 +87,74 @@
     /**
      * Passing null throws through checkNotNullParameter, so "no link" has to be expressed with
      * customLinkEnabled = false.
+     *
+     * <p>Once the views are bound, the link line is updated at once if the custom link is enabled,
+     * so from then on this must be called on the main thread.
      */
     public final void setCustomLink(@NotNull String customLink) {
         Intrinsics.checkNotNullParameter(customLink, "<set-?>");
         this.customLink = customLink;
+        refreshLinkSource();
     }
 
     public final boolean isCustomLinkEnabled() {
         return this.customLinkEnabled;
     }
 
+    /**
+     * Switches between the custom link and the bean's own site. Once the views are bound, the link
+     * line and the download button's label follow at once, so from then on this must be called on
+     * the main thread.
+     */
     public final void setCustomLinkEnabled(boolean enabled) {
         this.customLinkEnabled = enabled;
+        refreshLinkSource();
+    }
+
+    /**
+     * Brings the link line and the download button's label in line with customLinkEnabled and
+     * customLink. Does nothing before the views are bound; onBindView makes the first call that
+     * has an effect.
+     */
+    private void refreshLinkSource() {
+        if (!this.linkViewsBound) {
+            return;
+        }
+        showLinkLine();
+        showDownloadLabel();
+    }
+
+    /**
+     * The link is chosen in order: customLink when enabled, otherwise the bean's ext third website,
+     * otherwise a fixed fallback host. With the custom link enabled, ext is not read at all.
+     */
+    private String resolveLink() {
+        if (this.customLinkEnabled) {
+            return this.customLink;
+        }
+        // A bean that was bound with the custom link enabled may have no ext, which only matters
+        // once the custom link is turned off. TextUtils.isEmpty treats both null and "" as empty.
+        if (this.downloadInfo.ext == null || TextUtils.isEmpty(this.downloadInfo.ext.mThirdWebsite)) {
+            return "download.example";
+        }
+        return this.downloadInfo.ext.mThirdWebsite;
+    }
+
+    private void showLinkLine() {
+        String linkString = getResources().getString(R.string.dlg_third_download_link, new Object[]{resolveLink()});
+        getDownloadLinkText().setText(linkString);
+    }
+
+    /**
+     * Only the label changes; the click behaviour is the same whether or not the custom link is
+     * enabled.
+     */
+    private void showDownloadLabel() {
+        if (this.customLinkEnabled) {
+            getDownloadText().setText(this.context.getString(R.string.text_get));
+        } else {
+            getDownloadText().setText(this.defaultDownloadLabel);
+        }
     }
 
     @NotNull
@@ -238,11 +309,6 @@
         // into the size template.
         String sizeString = getResources().getString(R.string.dlg_third_download_size, new Object[]{FileUtils2.formatSize(this.downloadInfo.totalBytes)});
         String versionString = getResources().getString(R.string.dlg_third_download_version, new Object[]{this.downloadInfo.versionName});
-        // The link is chosen in order: customLink when enabled, otherwise the bean's ext third
-        // website, otherwise a fixed fallback host. TextUtils.isEmpty treats both null and "" as
-        // empty. With the custom link enabled, the ternary short-circuits, so ext is not read at
-        // all.
-        String linkString = getResources().getString(R.string.dlg_third_download_link, new Object[]{this.customLinkEnabled ? this.customLink : TextUtils.isEmpty(this.downloadInfo.ext.mThirdWebsite) ? "download.example" : this.downloadInfo.ext.mThirdWebsite});
         GameIconView gameIconView = this.gameIcon;
         if (gameIconView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mGameIcon");
@@ -265,11 +331,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTextGameVersion");
         }
         versionLabel.setText(versionString);
-        TextView linkLabel = this.downloadLinkText;
-        if (linkLabel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextGameDownloadLink");
-        }
-        linkLabel.setText(linkString);
         TextView disclaimerLabel = this.disclaimerText;
         if (disclaimerLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextGameDisclaimer");
@@ -296,15 +357,13 @@
         View downloadView = findViewById(R.id.dlg_game_download);
         Intrinsics.checkNotNullExpressionValue(downloadView, "findViewById(R.id.dlg_game_download)");
         this.downloadText = (TextView) downloadView;
-        if (this.customLinkEnabled) {
-            TextView downloadLabel = this.downloadText;
-            if (downloadLabel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTextToDownload");
-            }
-            // Only the label changes; the click behaviour below is the same whether or not the
-            // custom link is enabled.
-            downloadLabel.setText(this.context.getString(R.string.text_get));
-        }
+        // The layout's label has to be read before the first refresh, which may replace it with
+        // the text_get label.
+        this.defaultDownloadLabel = this.downloadText.getText();
+        this.linkViewsBound = true;
+        // Fills the link line and the button's label from the values set so far. Later calls to
+        // the two setters go through the same method.
+        refreshLinkSource();
         TextView downloadButton = this.downloadText;
         if (downloadButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextToDownload");
